The about-screen tests repeat the same scaffolding in several places, which makes them harder to read and easy to let drift apart. The seeded user's auth token is written out as a literal wherever a test reaches the server's copy of that user. Waits for a logged answer to rise are spelled out inline. The diamond balance is reached through a long chain of server state. The ad-close test lists the same group of checks after each payment. The passphrase test opens and confirms its dialog by hand, although the file already has a way to confirm dialogs. Every existing check must stay.

The test class seeds a logged-in user in `setUp` by saving the auth token "seed-auth-1" under `PrefKeys.apiAuth`. The same literal appears again in the logout test, which waits for `server.state().user("seed-auth-1")` to turn null, and four more times in the ad-close test, which sets and reads `server.state().user("seed-auth-1").profile.diamonds`. These literals have to match the one in `setUp`, but nothing ties them together. If the seed token changes in one place, the logout wait spins until it times out and the diamond lines fail on a null user. I want the token to live in one named constant and have every use read it.

The diamond balance deserves its own small helper, because the chain `server.state().user(...).profile.diamonds` is what makes the ad-close test dense. The test sets the balance twice, to 5 and then to 100, and reads it twice, expecting 5 and then 90. I am adding a `setDiamonds(int)` method for the writes. For the reads I am not adding a getter that returns a particular type, because I do not know for sure whether the field is an int or a long. The read stays inside an assertion helper that calls `assertEquals(diamonds, server.state().user(AUTH).profile.diamonds)` with an int expected value. That matches the overload the present `assertEquals(5, ...)` and `assertEquals(90, ...)` resolve to, so the comparison behaves exactly as it does today.

The ad-close test has a second repetition. After each payment it checks that the switch state matches the outcome, that the "isCloseAd" preference matches it, and that the server holds the expected balance. The refused case asserts all three as false or untouched. The paid case asserts all three as true or charged. I am folding this into one `assertAdClose(about, closed, diamonds)` helper. It compares `about.binding.adCloseSwitch.isChecked()` and `PreferenceStore.get().getB("isCloseAd")` against `closed` with `assertEquals`, then checks the balance.

The refused case also asserts that "isAdVip" stays false. The paid case never asserts anything about that flag, so I am not putting it in the shared helper. Putting it there would add a check to the paid case that the current code does not make, and it might be wrong, because paying for ad removal probably need not make the user an ad VIP. The "isAdVip" assertion therefore stays in the refused branch only, right after the shared checks.

Here is what the refused case checks, before and after. With a balance of 5, the present lines assert that the switch is not checked, that "isCloseAd" is false, that "isAdVip" is false, and that the balance equals 5. The new lines assert the switch and "isCloseAd" against false, then the balance against 5, then "isAdVip" as false. These are the same four facts; only the isAdVip check now comes after the balance check.

The paid case works the same way. With a balance of 100, both versions assert that the switch is checked, that "isCloseAd" is true, and that the balance is 90. The comment explaining 100 - 10 = 90 stays as it is. The comment above the refused checks still reads true, since neither flag is set and the balance stays untouched.

Waiting on logged answers is the third pattern. The cancel test waits with `TestServer.await(() -> answers("event/exchange") > 0)`, and `payAdClose` waits with `TestServer.await(() -> answers("event/exchange") > before)`. These are the same wait with a different baseline. I am adding a static `awaitAnswer(path, before)` that performs it, where a baseline of 0 means waiting for the first answer. The cancel test then calls `awaitAnswer("event/exchange", 0)` and `payAdClose` calls `awaitAnswer("event/exchange", before)`.

I also considered rewriting `open()` as three sequential waits built on the same helper. I decided against it. The combined condition includes `about.aboutLoaded`, and I cannot be sure that flag only ever goes from false to true. A single combined wait holds all three at one moment, while sequential waits would only show that each held at some point. So `open()` keeps its one await and its comment.

The passphrase test taps `btnEasterEgg` five times and then takes `ShadowDialog.getLatestDialog()`. It types "abc" into `R.id.dialog_input` and clicks `R.id.dialog_ok` on that dialog by hand. That last click is exactly what the existing `ok()` does, because `ok()` clicks the ok button of the latest dialog, and the passphrase dialog is that dialog. I am moving the taps, the typing and the confirm into `enterPassphrase(about, passphrase)`, which finishes by calling `ok()`. The test becomes opening the screen, entering "abc", and asserting that the latest toast reads "口令错误". The comment about five taps moves into the helper's doc comment. The comment saying "abc" is not accepted stays next to the call. `Dialog` and `EditText` are still used inside the helper, so the imports stay.

Now the constant itself. I am declaring `AUTH` as a private static final field with a short doc comment, just above `server`. It replaces the literal in `setUp`, in the logout wait, and inside the two diamond helpers. The value is unchanged, so the preference saved under `PrefKeys.apiAuth` is still "seed-auth-1". The server's user lookup gets the same key it gets today, and no protocol or stored value changes.

Every new helper is private. `enterPassphrase` and `awaitAnswer` are static and sit with `ok()`, which they resemble. `setDiamonds` and `assertAdClose` are instance methods because they need `server`. No test method is renamed. Nothing outside the class can depend on these private members, so no caller is affected.

Checking for lost assertions, I count them in each touched test. The logout test keeps all of its checks; only the literal changes. The cancel test keeps its wait and every assertion. The ad-close test still makes seven checks: four in the refused case and three in the paid case. The passphrase test still checks the toast text. No assertion is dropped or loosened, and the behaviour under test stays the same, which is all a test-only refactor should promise.

@@ -54,13 +54,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
+    /**
+     * The auth token of the seeded user, which the server also knows that user by.
+     */
+    private static final String AUTH = "seed-auth-1";
+
     private StubServer server;
 
     @Before
     public void setUp() {
         server = TestServer.start();
         server.reset();
-        PreferenceStore.get().save(PrefKeys.apiAuth, "seed-auth-1");
+        PreferenceStore.get().save(PrefKeys.apiAuth, AUTH);
         PreferenceStore.get().save(PrefKeys.isLogin, true);
         PreferenceStore.get().save(PrefKeys.user, "{\"id\":1}");
     }
@@ -89,6 +94,34 @@
      */
     private static void ok() {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+    }
+
+    /**
+     * Waits until more answers than before are logged for the path; a before of 0 waits for the
+     * first.
+     */
+    private static void awaitAnswer(String path, long before) {
+        TestServer.await(() -> answers(path) > before);
+    }
+
+    /**
+     * Taps the easter egg five times, which opens the passphrase dialog, types the passphrase and
+     * confirms it.
+     */
+    private static void enterPassphrase(AboutActivity about, String passphrase) {
+        for (int i = 0; i < 5; i++) {
+            about.binding.btnEasterEgg.performClick();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_input)).setText(passphrase);
+        ok();
+    }
+
+    /**
+     * Sets the seeded user's diamond balance on the server.
+     */
+    private void setDiamonds(int diamonds) {
+        server.state().user(AUTH).profile.diamonds = diamonds;
     }
 
     @Test
@@ -167,7 +200,7 @@
         assertEquals(CustomAlarmSender.ACTION, shadowOf(App.get()).getBroadcastIntents().get(0).getAction());
         assertTrue(about.isFinishing());
         // The server-side logout is awaited, as it completes asynchronously.
-        TestServer.await(() -> server.state().user("seed-auth-1") == null);
+        TestServer.await(() -> server.state().user(AUTH) == null);
     }
 
     @Test
@@ -175,7 +208,7 @@
         RewardManager.get().onExchange("sqx03", null); // a record of the account
         AboutActivity about = open();
         // Waits for that exchange to reach the server, so its bill exists before cancelling.
-        TestServer.await(() -> answers("event/exchange") > 0);
+        awaitAnswer("event/exchange", 0);
         about.binding.btnCancelAccount.performClick();
         ok();
         TestServer.await(about::isFinishing);
@@ -203,40 +236,40 @@
         about.binding.adCloseSwitch.performClick();
         about.binding.adCloseSwitch.setPressed(false);
         ok();
-        TestServer.await(() -> answers("event/exchange") > before);
+        awaitAnswer("event/exchange", before);
+    }
+
+    /**
+     * Checks that the switch and the isCloseAd flag both match closed, and that the server holds
+     * the given balance.
+     */
+    private void assertAdClose(AboutActivity about, boolean closed, int diamonds) {
+        assertEquals(closed, about.binding.adCloseSwitch.isChecked());
+        assertEquals(closed, PreferenceStore.get().getB("isCloseAd"));
+        assertEquals(diamonds, server.state().user(AUTH).profile.diamonds);
     }
 
     @Test
     public void adCloseStaysOffUntilTheBalanceCanPayThenIsCharged() {
         // Five diamonds cannot cover the 10 the tip names.
-        server.state().user("seed-auth-1").profile.diamonds = 5;
+        setDiamonds(5);
         AboutActivity about = open();
         payAdClose(about);
         // Refused: the switch goes back off, neither flag is set and the balance is untouched.
-        assertFalse(about.binding.adCloseSwitch.isChecked());
-        assertFalse(PreferenceStore.get().getB("isCloseAd"));
+        assertAdClose(about, false, 5);
         assertFalse(PreferenceStore.get().getB("isAdVip"));
-        assertEquals(5, server.state().user("seed-auth-1").profile.diamonds);
-
-        server.state().user("seed-auth-1").profile.diamonds = 100;
+
+        setDiamonds(100);
         payAdClose(about);
         // With 100 diamonds the charge goes through: 100 - 10 = 90.
-        assertTrue(about.binding.adCloseSwitch.isChecked());
-        assertTrue(PreferenceStore.get().getB("isCloseAd"));
-        assertEquals(90, server.state().user("seed-auth-1").profile.diamonds);
+        assertAdClose(about, true, 90);
     }
 
     @Test
     public void aWrongPassphraseToasts() {
         AboutActivity about = open();
-        // Five taps open the passphrase dialog.
-        for (int i = 0; i < 5; i++) {
-            about.binding.btnEasterEgg.performClick();
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_input)).setText("abc");
         // "abc" is not accepted, so a toast reports the wrong passphrase.
-        dialog.findViewById(R.id.dialog_ok).performClick();
+        enterPassphrase(about, "abc");
         assertEquals("口令错误", ShadowToast.getTextOfLatestToast());
     }
 }
